Each quadrant event currently hands its quadrant number and playback phase to the shared base class and also declares them itself. The same two values are therefore held twice, and nothing makes the copies agree. A new event type that forgets its own declaration, or passes something different upward, still compiles and can report the wrong quadrant or phase. Each value should have a single source that every event type is obliged to supply. Existing events must be created and behave exactly as today.

The base class takes three constructor parameters and turns all of them into properties. For `eventName` that is right, because each subclass passes a literal such as "mute" and nobody overrides it. For `quadrantNumber` and `stateType` it is not: both are `open val` with storage in the base, and `FullScreen`, `Mute` and `InFocusUser` each override both with storage of their own. The subclass then forwards its values to the super constructor, where they land in fields that the overrides hide.

Take `FullScreen(PlaybackPhase.START, 2)`. Under the present lines the base is constructed with 2 and START, the subclass stores 2 and START again, and every read of `quadrantNumber` returns the subclass copy. The base copy is dead weight. Today the answer is right, since all three classes forward the same names they override, so this is a latent fault and not a wrong result in the existing events. With the new lines only the subclass stores 2 and START, and a read through the base type still gives 2 and START.

The fault shows once someone adds a fourth event. Suppose it declares its quadrant under another property name and calls the super constructor with null for the quadrant. The present base accepts that: the event is created for quadrant 2, yet anything reading `quadrantNumber` through the base type gets null. The reverse slip, overriding with 2 while passing 3 upward, also compiles, and the 3 silently disappears. With the properties abstract and the constructor reduced to the name, the first class does not compile until it supplies `quadrantNumber`, and the second has nowhere to put the stray 3.

I considered keeping the values in the base and dropping the overrides, but that does not work here. The subclasses are data classes, whose primary constructor parameters must all be properties, and those properties give them their equality and `copy`. Keeping them in the subclass and making the base declare the requirement is the arrangement that fits. I leave `eventName` as a constructor argument because it is fixed per subclass and stored only once.

For callers nothing changes. The parameter order of the three events, phase first and quadrant second, stays put, and the types stay `PlaybackPhase` and `Int?`. The quadrant has to remain nullable: the view model creates mute and focus events with null, while the zone selection code passes a focused zone position to `FullScreen`. I want the declaration to say what null means, so its comment states that the event is not tied to a quadrant and that `buildKey` is then just the event name. Any further direct subclass elsewhere in the package would need its super call shortened too; I expect there is none, but a full compile settles it.

A test should hold events through the base type, since that is where a mismatch would surface. `FullScreen(PlaybackPhase.START, 2)` should give quadrant 2, phase START and name "fullScreen"; `Mute(PlaybackPhase.END, null)` should give null, END and "mute"; an `InFocusUser` case completes the set. Two events built from equal arguments should still be equal. The guarantee about missing values needs no runtime test, because the compiler enforces it.

@@ -5,12 +5,27 @@
  *
  * Each subclass corresponds to a specific state and provides an associated [PlaybackPhase] and [quadrantNumber].
  * Used in multi-view scenarios to track the state (e.g., full-screen, mute, focus) for individual quadrants.
+ *
+ * The quadrant and the phase are stored by the subclass alone. The base class only requires them, so
+ * there is no second copy that could disagree with the values an event was created with.
+ *
+ * @property eventName The fixed name of the event, passed in by each subclass.
  */
 sealed class QuadrantStateEvent(
     val eventName: String,
-    open val quadrantNumber: Int?,
-    open val stateType: PlaybackPhase,
 ) {
+    /**
+     * The quadrant this event applies to, or null when the event is not tied to a quadrant.
+     *
+     * With null, [buildKey] is just the event name.
+     */
+    abstract val quadrantNumber: Int?
+
+    /**
+     * The [PlaybackPhase] of the state, telling whether it starts or ends.
+     */
+    abstract val stateType: PlaybackPhase
+
     /**
      * Represents a fullscreen state event for a quadrant.
      *
@@ -20,7 +35,7 @@
     data class FullScreen(
         override val stateType: PlaybackPhase,
         override val quadrantNumber: Int?,
-    ) : QuadrantStateEvent("fullScreen", quadrantNumber, stateType)
+    ) : QuadrantStateEvent("fullScreen")
 
     /**
      * Represents a mute state event for a quadrant.
@@ -31,7 +46,8 @@
     data class Mute(
         override val stateType: PlaybackPhase,
         override val quadrantNumber: Int?,
-    ) : QuadrantStateEvent("mute", quadrantNumber, stateType)
+    ) : QuadrantStateEvent("mute")
+
     /**
      * Represents a focus state event for a quadrant.
      *
@@ -41,7 +57,8 @@
     data class InFocusUser(
         override val stateType: PlaybackPhase,
         override val quadrantNumber: Int?,
-    ) : QuadrantStateEvent("inFocus", quadrantNumber, stateType)
+    ) : QuadrantStateEvent("inFocus")
+
     /**
      * Key made of the event name followed by the quadrant number, if there is one.
      */
